When a connected peripheral changes its set of GATT services, for example after a firmware switch, the SDK ignores the event. The service's characteristic-to-service UUID map then keeps describing services that may no longer exist and lacks any new ones, until the app runs a discovery itself or reconnects. We want the SDK to rediscover services by itself when the current connection reports such a change. After any successful discovery on the current connection, the map should describe that connection's services, even if no operation is waiting for the result. A failed discovery must leave the map as it is.

onServiceChanged receives the platform's signal that the remote service table is different, and at present it does nothing with it. It compares gatt with service.gatt, returns early on a mismatch, and falls off the end on a match, so both cases have the same effect. The KDoc admits this: serviceUuidMap keeps its earlier contents. The map links each characteristic UUID to the UUID of its service, so a lookup after such a change can give a service that is gone, or find nothing for a characteristic that has just appeared.

Calling discoverServices() from onServiceChanged is the obvious first half, and it is how Android expects an app to respond to this callback. It is not sufficient alone, though. onServicesDiscovered does all its work inside service.pendingWrite?.let, and only when that operation's continuation is still active. A discovery that the handler starts itself has no suspended caller, so pendingWrite is normally null and the result would be thrown away. The map refresh therefore has to move out of the pending branch.

I want the refresh to run first, for any successful result on the current gatt, and the pending branch to keep only what concerns the waiting caller: clearing pendingWrite and resuming with the service list or null. A flag that marks a discovery as started by the handler would also work, but it would need resetting on failure, on disconnect and when discoverServices() returns false. A successful result for the current connection is good information whoever asked for it, so the flag would add state without making the map more accurate. One consequence is that a discovery whose caller has been cancelled now also updates the map, which is what the task asks for.

Take a device whose service 180D holds characteristic 2A37, so the map has the single entry 2A37 to 180D. The device then adds service 180F with characteristic 2A19 and signals the change. Under the present lines nothing is started, and even a successful onServicesDiscovered with pendingWrite null leaves the map at one entry. Under the new lines discoverServices() is called, and the successful callback replaces the map with two entries, 2A37 to 180D and 2A19 to 180F. If that callback arrives with status 129 instead, the one-entry map stays.

The map will be built from the callback's gatt, which has just been checked against service.gatt, instead of from the pending operation's gatt. The two are probably always the same object. If they ever differed, the map would now follow the current connection. The list handed to the waiting caller still comes from the pending operation's own gatt, so that result does not change. The map is also still replaced before the continuation resumes, so a resumed caller finds it fresh.

Overlap deserves some thought. If an app's discovery is in flight when the change arrives, the first completion resumes the caller and clears pendingWrite, and a later one only replaces the map again. If discoverServices() returns false, the old map stays and there is no retry, which is no worse than today. While a rediscovery runs, the platform's own service list on the gatt is empty, so it still has to be checked how the rest of the service copes with a lookup in that window.

discoverServices() requires the Bluetooth connect permission on recent Android versions, and lint flags the call. A connection cannot exist without that permission, so I suppress the warning on this one method instead of adding a check that could never usefully fail. The platform delivers onServiceChanged only from Android 12, so older devices never start the automatic rediscovery.

A test should pin down that onServiceChanged starts exactly one discovery for the current gatt and none for a foreign one. It should also check that a successful onServicesDiscovered with no pending operation replaces the map, that a failing status keeps it, and that an active continuation still resumes once, with the list on success and null on failure.

@@ -5,10 +5,12 @@
  * service.state and then inform pendingRead and the callback behind callbackRef. Descriptor writes
  * and service discovery resume the suspended continuations held in pendingIndicate and
  * pendingWrite. Both the older overloads, which take the value from the characteristic, and the
- * newer ones that pass the value directly are handled.
+ * newer ones that pass the value directly are handled. A change to the remote services starts a
+ * new discovery, and every successful discovery replaces service.serviceUuidMap.
  */
 package com.dalsatra.universalsdk.internal
 
+import android.annotation.SuppressLint
 import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothGattCallback
 import android.bluetooth.BluetoothGattCharacteristic
@@ -111,41 +113,46 @@
     }
 
     /**
-     * The service set is not rediscovered here; serviceUuidMap keeps its earlier contents.
-     */
+     * Starts a new discovery so that serviceUuidMap catches up with the changed services. The map
+     * keeps its earlier contents until that discovery succeeds.
+     */
+    // An open connection implies that the Bluetooth connect permission has been granted.
+    @SuppressLint("MissingPermission")
     override fun onServiceChanged(gatt: BluetoothGatt) {
-        // Changes to the service set are not acted on.
         if (gatt != service.gatt) {
             return
         }
+        // The result arrives in onServicesDiscovered.
+        gatt.discoverServices()
     }
 
     override fun onServicesDiscovered(gatt: BluetoothGatt?, status: Int) {
         if (gatt == service.gatt) {
+            // The map is replaced on every success, even if no operation is waiting; a failed
+            // discovery leaves the old map in place.
+            if (gatt != null && status == BluetoothGatt.GATT_SUCCESS) {
+                // Maps each characteristic UUID to the UUID of its service; if two services share
+                // a characteristic UUID, the service iterated last wins the map entry.
+                val map = HashMap<UUID, UUID>()
+                gatt.services.forEach { gattService ->
+                    if (gattService != null) {
+                        gattService.characteristics?.forEach { ch ->
+                            if (ch != null) {
+                                map[ch.uuid] = ch.service.uuid
+                            }
+                        }
+                    }
+                }
+                service.serviceUuidMap = map
+            }
             service.pendingWrite?.let {
                 with(it) {
                     // pendingWrite is cleared before resuming, so a later discovery callback
                     // cannot resume the same continuation again.
                     if (continuation.isActive && this@GattCallbackHandler.service == this.service) {
                         this.service.pendingWrite = null
+                        // A failed discovery resumes with null.
                         val services = if (status == BluetoothGatt.GATT_SUCCESS) {
-                            // Maps each characteristic UUID to the UUID of its service.
-                            val map = HashMap<UUID, UUID>()
-                            // Services are read from the pending operation's own gatt; if two
-                            // services share a characteristic UUID, the service iterated last wins
-                            // the map entry.
-                            this.gatt.services.forEach { gattService ->
-                                if (gattService != null) {
-                                    gattService.characteristics?.forEach { ch ->
-                                        if (ch != null) {
-                                            map[ch.uuid] = ch.service.uuid
-                                        }
-                                    }
-                                }
-                            }
-                            // The map is replaced only on success; a failed discovery resumes with
-                            // null and leaves the old map in place.
-                            this.service.serviceUuidMap = map
                             this.gatt.services
                         } else null
                         continuation.resume(services)
